The recipient logic for project approval task notifications is harder to read than the rule it implements. The event types that go to the task's group sit in an ordered list although only membership matters. The other path fetches the workflow request again for nearly every value it needs, in the middle of a nested branch. Make the code state the rule plainly: which events go to the group, and who is notified for all the rest. Recipients, their order, and the handling of failures must stay exactly as they are, since people rely on these mails to approve requests.

The rule in addRecipients is small. Two event types, WORKFLOW_REQUEST_PENDING_APPROVAL and WORKFLOW_PREDEPLOY_PENDING_REVIEW, send the notification to the task's group. Every other event goes to subscribers and then, if eligible, to the person who submitted the request. The present code gets this right, but a reader has to dig the rule out of an else branch that mixes fetching, navigation, string building and two recipient calls.

The first awkward point is EVENTS_FOR_APPROVAL. It is a List built with Arrays.asList and wrapped unmodifiable, yet the only question addRecipients puts to it is contains. A list suggests that order or duplicates might mean something, and here neither does. An EnumSet inside Collections.unmodifiableSet says what the constant is, a fixed group of enum values, and keeps the protection against runtime changes that its comment promises. I update that comment too, because it speaks of a static list.

The second is the chain of getProjectWorkflowRequest() calls. The method asks for the request once for the creator and then four more times in the else branch: for the environment, for the status, for the project, and for the status again when the role key is built. The status already sits in requestStatus by then, so the last call hides the fact that the subscription lookup and the submitter check use the same code. The getter caches, so this is about clarity and not about saving queries. One local variable named request makes it plain that all the values belong to one object.

With that in place, the else branch can become a private method, addSubscribersAndSubmitter, which takes the request and the creator. addRecipients then reads as the rule itself: group for the listed events, subscribers and submitter otherwise. The explanation of how subscriptions match and how the submitter role key is formed moves to that method's Javadoc, next to the code it describes. I considered a switch on the event type instead of the set, but a switch throws on a null event type, whereas contains(null) answers false both on the present list and on an EnumSet. The set keeps that case on the subscription path.

The order of evaluation needs care. The comment at the top of the try block says that a null request throws there even on the group path, so no recipients are added. It would be tempting to read the creator only inside the new method, since the group path never uses it. That would let a group event with a null request reach addRecipientsByGroupId and start sending mail it does not send today. So I keep request.getCreatedBy() ahead of the branch and pass the value along.

Take a task whose event is WORKFLOW_PREDEPLOY_PENDING_REVIEW. Today the list contains it, so addRecipientsByGroupId(getGroupId()) runs and nothing else does. With the set, contains is true as well and the same single call follows. If the request is null for that same event, the present code fails on getCreatedBy() before the branch; the new code fails on the same call, one line after request is assigned.

Now take an event outside the two, with status code S, environment id 12, a project parent with id 40 and a creator named submitter1. The present code calls addRecipientsBySubscriptions with 12, S and 40, then addRecipientsByUserNameIfEligible with submitter1 and SUBMITTER_S. The new method makes the same two calls with the same values in the same order. The role key is put together slightly earlier, before the subscription call, but it is a plain concatenation of the status already read and has no effect of its own. The one assumption is that getStatusCode() gives the same answer on both reads today, which is probably so for a simple payload getter.

The new method declares throws Exception. That is broader than I would normally choose, but the code it takes over sits in a try block that catches Exception, so I can't tell from these lines which checked exceptions the recipient helpers declare. Its only caller is that try block, so nothing wider escapes from addRecipients. A failure in the submitter step still comes after the subscription recipients have been added, as it does now.

Nothing changes for callers. HumanTaskEventImpl builds this payload with the task object, the attribute group and the event type, and none of that is touched. The new method is private, and the constant was private already. The file's opening comment says that both paths read the request through the getter; that stops being accurate, so I reword it to say that addRecipients reads it once and hands it on.

A test should pin down the routing and not the structure. Each of the two group events should produce only the group call. Any other event, and a null event type, should produce the subscription call followed by the submitter check with SUBMITTER_ plus the status code. A null request should add no recipients and raise nothing, for a group event as well as for any other. EnumSet also needs NotificationEventTypeEnum to be a real enum, which its name and constants strongly suggest and which the compiler settles at once.

@@ -2,9 +2,10 @@
  * Builds the recipient list for a project approval task notification and gives templates the
  * task's workflow request. addRecipients chooses a path by event type. The pending-approval and
  * pre-deploy pending-review events go to the task's group. Any other event goes to subscribers of
- * the request's environment and status, and to the submitter if eligible. Both paths read the
- * request through getProjectWorkflowRequest, which queries the database on first use and caches
- * the result for later calls on the same payload.
+ * the request's environment and status, and to the submitter if eligible. addRecipients reads the
+ * request once, through getProjectWorkflowRequest, and hands it to the path that needs it.
+ * getProjectWorkflowRequest queries the database on first use and caches the result for later
+ * calls on the same payload.
  */
 package jaltenix.fd.model2.notification.payload;
 
@@ -19,9 +20,10 @@
 import jaltenix.ff.model2.pojo.communication.EmailAttachment;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectApprovalTaskPayload extends BaseHumanTaskPayload {
 	/** Default generated serial version ID */
@@ -33,10 +35,10 @@
 	
 	/**
 	 * Event types whose recipients come from the task's assigned group instead of subscriptions;
-	 * wrapped unmodifiable so the shared static list cannot change at runtime.
+	 * wrapped unmodifiable so the shared static set cannot change at runtime.
 	 */
-	private static final List<NotificationEventTypeEnum> EVENTS_FOR_APPROVAL =
-		Collections.unmodifiableList(Arrays.asList(
+	private static final Set<NotificationEventTypeEnum> EVENTS_FOR_APPROVAL =
+		Collections.unmodifiableSet(EnumSet.of(
 			NotificationEventTypeEnum.WORKFLOW_REQUEST_PENDING_APPROVAL,
 			NotificationEventTypeEnum.WORKFLOW_PREDEPLOY_PENDING_REVIEW));
 	
@@ -70,23 +72,13 @@
 		try{
 			// Read before the branch, so a null request from getProjectWorkflowRequest throws here
 			// even on the group path, and the catch below logs it with no recipients added.
-			final String createdBy = getProjectWorkflowRequest().getCreatedBy();
+			final ProjectWorkflowRequestPayload request = getProjectWorkflowRequest();
+			final String createdBy = request.getCreatedBy();
 			
 			if (EVENTS_FOR_APPROVAL.contains(mNotificationEventTypeEnum)) {
 				addRecipientsByGroupId(getGroupId());
 			} else {
-				final Long environmentId = getProjectWorkflowRequest().getEnvironment().getId();
-				final String requestStatus = getProjectWorkflowRequest().getStatusCode();
-				// Subscriptions match on environment id, request status code and the id of the
-				// project's parent; the submitter is then checked under the role key SUBMITTER_
-				// plus the status code, so status code S gives SUBMITTER_S.
-				addRecipientsBySubscriptions(environmentId, requestStatus,
-					getProjectWorkflowRequest().getProject().getParent().getId());
-				// add request submitter if allowed
-				addRecipientsByUserNameIfEligible(
-					createdBy,
-					NotificationRoleNameEnum.SUBMITTER.name() + "_" + getProjectWorkflowRequest().getStatusCode()
-				);
+				addSubscribersAndSubmitter(request, createdBy);
 			}
 		}catch (Exception e){
 			// Any failure, from the database or from null navigation, is logged with the task id
@@ -98,6 +90,29 @@
 		
 		LOG.logFinestExiting(methodName);
 	} /* END addRecipients() Function */
+	
+	/**
+	 * Adds everyone subscribed to the request, then the request submitter if allowed.
+	 * Subscriptions match on environment id, request status code and the id of the project's
+	 * parent. The submitter is checked under the role key SUBMITTER_ plus the status code, so
+	 * status code S gives SUBMITTER_S.
+	 *
+	 * @param pRequest workflow request of this task, not null
+	 * @param pCreatedBy user name of the request submitter
+	 * @throws Exception on any failure; addRecipients logs and swallows it
+	 */
+	private void addSubscribersAndSubmitter(
+		ProjectWorkflowRequestPayload pRequest,
+		String pCreatedBy
+	) throws Exception {
+		final Long environmentId = pRequest.getEnvironment().getId();
+		final String requestStatus = pRequest.getStatusCode();
+		final String submitterRole = NotificationRoleNameEnum.SUBMITTER.name() + "_" + requestStatus;
+		
+		addRecipientsBySubscriptions(environmentId, requestStatus,
+			pRequest.getProject().getParent().getId());
+		addRecipientsByUserNameIfEligible(pCreatedBy, submitterRole);
+	} /* END addSubscribersAndSubmitter() Function */
 	
 	@SuggestionMethodMeta(
 		description = "Returns the workflow request associated to this task.",
